The login tests only ever type into empty fields, so they never show that a user can recover from a refused sign-in. When stored credentials are refused, the login screen comes back with the old password filled in, but no test corrects it and signs in. No test signs in on a second attempt after an "invalid" answer, and no test presses login on credentials passed in an icall URI. The existing typing helper only appends to what a field holds. These recovery paths should be covered, along with a reliable way to overwrite whatever the fields already hold.

The file drives sign-in from three directions: stored credentials at launch, typing into the login screen, and an icall URI that fills the fields. The failure paths are each checked up to the point where the app shows its answer, and then they stop. The refused-credentials test ends by asserting that the login screen holds "bob" and "stale". The invalid-password part of emptyInvalidAndNoNetworkAnswers presses OK, checks that the same login screen is on top, and then goes on to the offline case. The URI test reads the fields but never presses the login button. So nothing shows that a user who corrects the fields on any of these screens actually gets signed in. That is the most likely path a real user takes after a refusal.

One obstacle lives in the file's own helpers. type() calls append on both EditText fields. It is a faithful imitation of typing into an empty field, and FacebookTest relies on it as it is. On a prefilled field, though, it extends what is there. After the refused-launch dialog the password field holds "stale". Calling type(login, "bob", "secret") on that screen would leave the user field as "bobbob" and the password as "stalesecret". The sign-in would then fail for a reason unrelated to what the test means to check.

I want a second helper that clears both fields and then types. I prefer this to changing type() itself. type() is shared with FacebookTest, and that test asserts afterwards that both fields read "". A clearing type() would most likely still pass there, but it would change what the helper means for its other callers. It would also hide the distinction that a user typing after a prefilled value does not replace it.

The new helper, retype, calls getText().clear() on each EditText and then delegates to type(). That keeps "typing as a user does" in one place. It uses only the EditText API and the field ids the file already uses, so no import is needed. Clearing the Editable instead of calling setText("") keeps the same Editable instance, so it matches how append already operates. I also extend type()'s comment to say that it appends to what the fields already hold. That is true today and is the reason retype exists.

The first new case repeats the setup of the refused-launch test. It stores "bob" and "stale", launches, waits for the dialog and presses OK. Then it retypes "bob" and "secret". Before pressing login it checks that the password field reads "secret", which pins down that the helper replaced "stale" rather than extending it. After the click it waits for KeypadActivity. Then it checks that the Settings object it configured now returns "secret" from getIcallPassword. That mirrors the check in the typed-credentials test and shows the corrected password replaced the refused one in settings.

I considered folding these steps into the end of the existing refused-credentials test. I decided against it. That test's purpose is the dialog-then-login ordering and the single-activity stack. A failure in the follow-up sign-in would then be reported under the wrong name. A separate test with a short repeated setup keeps each failure readable, and the other tests in the file already repeat their setups this way.

The second case covers retrying after an invalid answer. It records sounds, launches the login screen, types "bob" and "wrong", clicks, waits for the dialog and presses OK. Then it asserts that the same screen is on top, as the existing test does. After that it retypes "bob" and "secret", clicks, and waits for the keypad. I use retype rather than type here on purpose. I do not want the test to depend on whether the app clears the fields after an invalid answer. With retype the fields read "bob" and "secret" either way. With type they would read "bob" and "secret" only if the app cleared them, and "bobbob" and "wrongsecret" otherwise.

In this retry case I assert that settings hold "secret" and that SOUND_SUCCESS was played. I deliberately do not assert that SOUND_FAILURE is absent, as the typed-credentials test does. Every clip is reported as one second long, and played() counts a player only while it is in the STARTED state. The failure sound from the first attempt may still be in that state when the check runs, so asserting its absence would be timing-dependent. Asserting success is sound, because the successful attempt is the last thing to happen.

The third case starts the login screen from "icall://bob/secret", presses the login button and waits for the keypad. Then it checks that the stored password is "secret". The existing intent test already shows that this URI fills the fields with "bob" and "secret". This case shows that those filled values are used as they stand, with no extra typing. It is short because the stub servers accept bob/secret, as the other sign-in tests already depend on.

I also have to adjust the comment at the top of the file. It lists what the file covers and which helpers it provides to its sibling tests. It should now mention recovering from refused stored credentials, retrying after an invalid answer, signing in with URI credentials, and replacing field contents, so that it stays an accurate summary.

Nothing existing is loosened. The old tests keep every assertion they have, and type(), field() and ok() keep their signatures and behaviour, so FacebookTest and RegisterTest get exactly what they got before. The new cases reuse waitFor, top and dialog the same way the current tests do. They name their waits "dialog" and "keypad", so a timeout reads like the existing ones.

Two edge points deserve care. In the refused-launch case I wait for the dialog before touching anything, just as the existing test does. The dialog opens over the launcher screen, and the login screen only exists after OK. In the retry case the LoginActivity I click the second time is the same instance as before the dialog, as the existing assertEquals(login, host.top()) establishes. So calling findViewById on that reference is valid rather than a stale screen.

@@ -2,10 +2,12 @@
  * Covers sign-in at launch from stored credentials and from the login screen, against the local
  * stub servers set up through Servers. It checks the services and settings after a good sign-in,
  * the dialog and prefilled login screen after refused stored credentials, the answers to empty,
- * invalid and offline attempts, and credentials passed in an icall URI. It also provides helpers
- * used by FacebookTest and RegisterTest: typing into the fields, reading a field, pressing OK,
- * recording sounds, and seeding a roster over XMPP. sounds() must run before the app creates its
- * players, since only players created afterwards are recorded.
+ * invalid and offline attempts, and credentials passed in an icall URI. It also checks that a
+ * user recovers from a refusal: correcting refused stored credentials on the login screen,
+ * retrying after an invalid answer, and signing in with credentials from a URI. It also provides
+ * helpers used by FacebookTest and RegisterTest: typing into the fields, replacing what they hold,
+ * reading a field, pressing OK, recording sounds, and seeding a roster over XMPP. sounds() must
+ * run before the app creates its players, since only players created afterwards are recorded.
  */
 package com.milaren.android.signin;
 
@@ -96,6 +98,26 @@
 	}
 
 	@Test
+	public void correctedStoredCredentialsSignInFromLoginScreen() throws Exception {
+		Host host = Servers.host();
+		Settings settings = ((ICallApplication) host.app).getSettings();
+		settings.setIcallUsername("bob");
+		settings.setIcallPassword("stale");
+		host.launch();
+		host.waitFor("dialog", () -> host.dialog() != null);
+		ok(host);
+		LoginActivity login = host.top(LoginActivity.class);
+		assertNotNull(login);
+		// The prefilled password has to be replaced, not extended, or "stalesecret" is sent.
+		retype(login, "bob", "secret");
+		assertEquals("secret", field(login, R.id.editTextPassword));
+		login.findViewById(R.id.loginButton).performClick();
+		host.waitFor("keypad", () -> host.top() instanceof KeypadActivity);
+		// The corrected password replaces the refused one in settings.
+		assertEquals("secret", settings.getIcallPassword());
+	}
+
+	@Test
 	public void typedCredentialsPlaySuccessAndOpenKeypad() throws Exception {
 		List<ShadowMediaPlayer> players = sounds();
 		Host host = Servers.host();
@@ -150,6 +172,25 @@
 		login.findViewById(R.id.loginButton).performClick();
 		host.waitFor("dialog", () -> host.dialog() != null);
 		assertTrue(host.texts().contains("Device is not connected to a network"));
+	}
+
+	@Test
+	public void rightPasswordAfterInvalidAnswerOpensKeypad() throws Exception {
+		List<ShadowMediaPlayer> players = sounds();
+		Host host = Servers.host();
+		LoginActivity login = (LoginActivity) host.launch();
+		type(login, "bob", "wrong");
+		login.findViewById(R.id.loginButton).performClick();
+		host.waitFor("dialog", () -> host.dialog() != null);
+		ok(host);
+		assertEquals(login, host.top());
+		// The same screen takes the second attempt, whatever its fields kept from the first.
+		retype(login, "bob", "secret");
+		login.findViewById(R.id.loginButton).performClick();
+		host.waitFor("keypad", () -> host.top() instanceof KeypadActivity);
+		assertEquals("secret", ((ICallApplication) host.app).getSettings().getIcallPassword());
+		// The failure clip may still be playing, so only the success clip is checked.
+		assertTrue(played(players, SoundType.SOUND_SUCCESS));
 	}
 
 	@Test
@@ -167,10 +208,32 @@
 		assertEquals("kept", field(noPassword, R.id.editTextPassword));
 	}
 
-	/** Types into the login screen's fields as a user does. */
+	@Test
+	public void intentCredentialsSignInWhenConfirmed() throws Exception {
+		Host host = Servers.host();
+		LoginActivity login = (LoginActivity) host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("icall://bob/secret")));
+		// The fields filled from the URI are used as they stand, without any typing.
+		login.findViewById(R.id.loginButton).performClick();
+		host.waitFor("keypad", () -> host.top() instanceof KeypadActivity);
+		assertEquals("secret", ((ICallApplication) host.app).getSettings().getIcallPassword());
+	}
+
+	/**
+	 * Types into the login screen's fields as a user does, after whatever they already hold.
+	 */
 	static void type(Activity login, String user, String password) {
 		((EditText) login.findViewById(R.id.editTextlogin)).append(user);
 		((EditText) login.findViewById(R.id.editTextPassword)).append(password);
+	}
+
+	/**
+	 * Replaces whatever the login screen's fields hold, such as credentials filled in from
+	 * settings or an earlier attempt, with the given ones.
+	 */
+	static void retype(Activity login, String user, String password) {
+		((EditText) login.findViewById(R.id.editTextlogin)).getText().clear();
+		((EditText) login.findViewById(R.id.editTextPassword)).getText().clear();
+		type(login, user, password);
 	}
 
 	static String field(Activity activity, int id) {
